When one subscriber's refresh callback throws, the two notify methods of the consultation refresh publisher stop at once. Every subscriber after it in the list gets no refresh, and the caller gets only that one exception, with nothing saying which subscriber or callback failed. A callback that unsubscribes itself, or subscribes again, during a round also breaks the loop: it can end in a bare IndexOutOfBoundsException, or skip a subscriber and call another twice. Every subscriber should be refreshed once per round, and any failure should be reported afterwards, naming the callback and the failing subscriber classes.

Both notify methods read `observerList.size()` into `observerSize` once. Then they index the live list by `k` and call the callback directly, with nothing around the call. That gives two failure modes. Both come from this file's own job of fanning one callback out to every subscriber.

The first mode is a thrown callback. Say the list is [A, B] and `A.refreshChangeData()` throws a NullPointerException. The exception leaves `notifyRefreshDataUI` at k = 0, so B never refreshes. The caller sees a NullPointerException whose trace points into A. Nothing tells it that this was a broadcast, that `refreshChangeData` was the callback, or that other screens were left stale. The second mode is a callback that changes the list. These callbacks are UI refreshes, so closing a screen from inside one and calling `unregistObserver` is quite plausible. With [A, B], if A unregisters itself, the list becomes [B] while `observerSize` is still 2. Then `get(1)` throws IndexOutOfBoundsException and B is never called. If A instead calls `registObserver` on itself, the list becomes [B, A]. Then k = 1 calls A a second time and B is skipped.

For the list problem I want each round to run over a copy of `observerList` taken when the notify method starts. Checking `observerList.size()` again on every step would avoid the exception, but it would still skip or repeat subscribers when the order changes under the loop. A copy fixes both problems and keeps the existing order rule. It has a visible effect: an observer that an earlier callback unregisters during the same round still gets that round's callback. Changes to the list take effect from the next round. I state this in the comment on `observerList`, where the notification order is already documented.

For the exceptions, I catch RuntimeException around each callback, record the failing subscriber's class name, and keep the first exception. Then I go on to the next subscriber. After the loop a shared private helper throws an IllegalStateException when anything failed. Its message names the callback and the failing classes in notification order, and the first exception is its cause. I considered swallowing the failures, or throwing the first one unchanged after the loop. Swallowing would hide real bugs. Throwing the first one unchanged would lose the names of the other failures and still wouldn't say which callback ran. I use the class name because registration in this class already keys on it, so it identifies exactly one live subscriber. I leave `Error` uncaught on purpose, because an OutOfMemoryError should not be held back while other screens redraw. I also avoid `addSuppressed` and diamond syntax. The file spells out generic arguments in full, which suggests it targets an older language level, so I put all the failing names in the message and keep only the first exception as the cause.

With the new code the [A, B] example runs like this. A throws, B still runs `refreshChangeData`, and the caller receives an IllegalStateException with the message "refreshChangeData failed in 1 observer(s): [" + A's class name + "]" and the NullPointerException as its cause. In the self-unregister case the copy is still [A, B], so B refreshes and nothing is thrown. When no callback throws, the helper returns at once. The call order and count then match today's behaviour for a list that does not change during the round. The history method gets the same treatment, with "refreshHistoryData" in its message.

Callers will notice one change. A failing callback now surfaces as an IllegalStateException that wraps the original, not the original itself, and it arrives only after all subscribers have run. No known code elsewhere calls these methods, and the method names and signatures stay the same. The class comment gains a sentence about this reporting, so the documented contract matches the behaviour.

A test should pin down several things. With [A, B] and a throwing A, B is still called once and the thrown exception carries A's class name and cause. With two throwing subscribers, both names appear in order and the first exception is the cause. A callback that unregisters or re-registers its own observer does not throw, and each observer is called exactly once in that round. The same cases should run through `notifyRefreshHistoryDataUI`, checking the "refreshHistoryData" text.

@@ -4,6 +4,9 @@
  * notifyRefreshHistoryDataUI triggers refreshHistoryData. A subscriber gets only the callback that
  * belongs to the notify method called. The sole instance comes from getInstance. Registration keys
  * on runtime class name, so a class has at most one live subscriber.
+ * If a callback throws, the remaining subscribers are still notified; afterwards an
+ * IllegalStateException names the callback and every failing subscriber class, with the first
+ * failure as its cause.
  */
 package cn.sytalor.dc.util;
 
@@ -22,6 +25,8 @@
     private static volatile RefreshCurrentConsultDataSubject instance;//发布者对象
     /**
      * Subscribers are notified in list order. A class that registers again moves to the end.
+     * Each notification walks a copy taken when it starts, so registering or unregistering from
+     * inside a callback takes effect from the next notification on.
      */
     private List<RefreshCurrentConsultDataObserver> observerList;
 
@@ -82,11 +87,21 @@
      * 通知接受者
      */
     public void notifyRefreshDataUI() {
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshCurrentConsultDataObserver observerInstance = observerList.get(k);
-            observerInstance.refreshChangeData();
+        List<RefreshCurrentConsultDataObserver> snapshot = new ArrayList<RefreshCurrentConsultDataObserver>(observerList);
+        List<String> failedNames = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshCurrentConsultDataObserver observerInstance = snapshot.get(k);
+            try {
+                observerInstance.refreshChangeData();
+            } catch (RuntimeException e) {
+                failedNames.add(observerInstance.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        reportFailures("refreshChangeData", failedNames, firstFailure);
     }
 
     /**
@@ -94,10 +109,33 @@
      */
     public void notifyRefreshHistoryDataUI() {
         // Same fan-out as notifyRefreshDataUI, but it reaches the history callback instead.
-        int observerSize = observerList.size();
-        for (int k = 0; k < observerSize; k++) {
-            RefreshCurrentConsultDataObserver observerInstance = observerList.get(k);
-            observerInstance.refreshHistoryData();
+        List<RefreshCurrentConsultDataObserver> snapshot = new ArrayList<RefreshCurrentConsultDataObserver>(observerList);
+        List<String> failedNames = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (int k = 0; k < snapshot.size(); k++) {
+            RefreshCurrentConsultDataObserver observerInstance = snapshot.get(k);
+            try {
+                observerInstance.refreshHistoryData();
+            } catch (RuntimeException e) {
+                failedNames.add(observerInstance.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        reportFailures("refreshHistoryData", failedNames, firstFailure);
+    }
+
+    /**
+     * 通知失败时抛出异常
+     * Called only after every subscriber has been notified, so one failing subscriber cannot stop
+     * the others from refreshing. The message lists the failing classes in notification order.
+     */
+    private static void reportFailures(String callbackName, List<String> failedNames, RuntimeException firstFailure) {
+        if (firstFailure == null) {
+            return;
+        }
+        throw new IllegalStateException(callbackName + " failed in " + failedNames.size()
+                + " observer(s): " + failedNames, firstFailure);
     }
 }
